Matching a phone number against the contacts misses entries saved with the country code written out. The lookup already reduces "+8613812345678" to the bare mobile number, but the same number stored as "+86 138 1234 5678", "+86-138-1234-5678", "+86 13812345678" or "008613812345678" is treated as unmatchable, so the caller gets back a bean with no name. Phones and SIM imports commonly save numbers in these international forms. Such entries should match the plain eleven-digit number just like their unformatted counterparts. Every form that matches today must keep matching.

CheckPhone walks the bean list and reduces each stored number to a bare form in `phone`, then compares it with `check_phone`. The reduction works by length. Numbers of 11 or 13 characters that start with "1" are kept as they are, or lose the separators at indexes 3 and 8 when the fourth character is a space or a dash. A 14-character number starting with "+" loses its first three characters. Every other length sets `phone` to null, and null never equals `check_phone`.

That 14-character rule is the only place a country code is handled, and it only fits the joined-up "+86" form. Any spacing after the code changes the length. "+86 138 1234 5678" is 17 characters, "+86 13812345678" is 15, and "008613812345678" is also 15. All of them land in the final else and become null. A contact saved in any of these forms can never be found, even though it holds exactly the number the caller asks for.

Adding more length cases would scale badly. Each combination of prefix and separators yields a different length and a different set of separator positions, and the existing 11/13 branch already shows how brittle fixed indexes are. I would rather recognise the prefix itself. If the number starts with "+86" or "0086", I take the rest, drop every space and dash, and accept the result only if it is exactly eleven ASCII digits starting with "1". Anything else returns null from a small private helper, `stripCountryCode`. CheckPhone then falls through to the existing length rules unchanged. The helper sits in front of those rules as the first branch of the same if/else chain.

I check the digits with a plain '0'..'9' comparison rather than Character.isDigit. That way full-width or other Unicode digits are not accepted into a form that could never equal an ASCII `check_phone` anyway. Requiring the leading "1" keeps the new path to mobile numbers, the only kind the 11/13 rules reduce to a bare form.

Behaviour for forms that work today has to stay the same. For "+8613812345678" the current code takes the 14-character branch and produces "13812345678". The new helper sees "+86", the rest is already "13812345678", and it returns that same value, so the result is identical. Take "+8602012345678", where the helper's candidate does not start with "1". The helper returns null, the 14-character branch still runs, and it still yields "02012345678" as before. Numbers without either prefix never reach the new path, so the 11/13 handling and the null for other lengths are untouched. The stored beans and `readAllContacts` do not change at all.

Two examples show the difference. Take a contact stored as "+86 138 1234 5678" and a lookup of "13812345678". Today that entry reduces to null and does not match. With the change the helper strips "+86", removes the spaces, gets "13812345678", and the returned bean carries the contact's name. For "008613812345678" the current result is null because of the 15-character length. The new result is "13812345678". A lookup of a ten-digit landline such as "0101234567" still finds nothing, since every value the helper returns is eleven characters long.

The comments need to follow. The file header describes CheckPhone's reduction and should mention the country-code forms. A comment above the new branch gives concrete examples. The 14-character comment uses "+8613812345678" as its example, which now goes through the new branch first. I will reword it to cover only numbers the country-code step did not reduce, with a non-"+86" example. Its statement that the first three characters are dropped stays accurate for those.

A test should keep the existing assertions passing and add contacts stored as "+86 138 1234 5678", "+86-139-1234-5678" and "008613812345678". Each should be found by its bare number. A "+86" entry whose remainder is not a mobile number should still not match the bare form. A stored "+8613812345678" should keep matching as it does today.

@@ -3,7 +3,8 @@
  * a given phone. readAllContacts walks each contact row and queries that contact's phone rows. It
  * adds one bean per phone row, taking the number directly or, when that column is empty, from a
  * re-query by phone type through getPhoneByType. CheckPhone reduces each stored number to a bare
- * form and returns a new bean carrying the name of the first match. Both methods use the
+ * form, including mobile numbers written with the +86 or 0086 country code and spaces or dashes,
+ * and returns a new bean carrying the name of the first match. Both methods use the
  * ContentResolver of the Context given to the constructor.
  */
 package com.example.bsk_location;
@@ -209,10 +210,18 @@
 			{
 				continue;
 			}
+			// A number written with the country code as +86 or 0086, whether joined up or split
+			// by spaces or dashes, is reduced to its eleven-digit mobile form first, so
+			// "+86 138 1234 5678" and "008613812345678" both become "13812345678".
+			String national=stripCountryCode(phoneNum);
+			if(national != null)
+			{
+				phone=national;
+			}
 			// Numbers of 11 or 13 characters starting with 1 are kept as they are, unless the
 			// fourth character is a space or dash; then the separators at indexes 3 and 8 are
 			// dropped, so "138 1234 5678" becomes "13812345678".
-			if(phoneNum.length() == 11 || phoneNum.length() == 13)
+			else if(phoneNum.length() == 11 || phoneNum.length() == 13)
 			{
 				if(phoneNum.substring(0, 1).equals("1"))
 				{
@@ -241,8 +250,8 @@
 			}
 			else if(phoneNum.length() == 14)
 			{
-				// A 14-character number starting with + loses its first three characters, so
-				// "+8613812345678" becomes "13812345678".
+				// A 14-character number starting with + that the country-code step above did not
+				// reduce loses its first three characters, so "+4412345678901" becomes "12345678901".
 				if(phoneNum.substring(0, 1).equals("+"))
 				{
 					phone=phoneNum.substring(3, 14);
@@ -263,5 +272,40 @@
 		}
 		return qqtel;
 	 }
+	 /**
+	  * Returns the bare eleven-digit mobile number of a phone written with the country code as
+	  * +86 or 0086, with or without spaces and dashes between the groups; any other form, or a
+	  * remainder that is not eleven digits starting with 1, gives null.
+	  */
+	 private String stripCountryCode(String phoneNum)
+	 {
+		 String rest;
+		 if(phoneNum.startsWith("+86"))
+		 {
+			 rest=phoneNum.substring(3);
+		 }
+		 else if(phoneNum.startsWith("0086"))
+		 {
+			 rest=phoneNum.substring(4);
+		 }
+		 else
+		 {
+			 return null;
+		 }
+		 String digits=rest.replace(" ", "").replace("-", "");
+		 if(digits.length() != 11 || !digits.startsWith("1"))
+		 {
+			 return null;
+		 }
+		 for(int i=0; i<digits.length(); i++)
+		 {
+			 char c=digits.charAt(i);
+			 if(c < '0' || c > '9')
+			 {
+				 return null;
+			 }
+		 }
+		 return digits;
+	 }
 	
 }
